`readRawXML()` on the structured-data XML reader does not do what its name says. It returns the last error description, which is usually an empty string, instead of the XML of the current node. Callers that need to keep a fragment verbatim, such as an embedded document or a subtree whose shape the data type does not model, get nothing useful. Worse, a past error message comes back looking like data.

`readRawXML()` should return the current element as well-formed XML text: its attributes, its text and all of its descendants. Afterwards, reading should carry on cleanly after that element.

Today `readRawXML()` simply hands back `errorDescription`. On a healthy document that is the empty string the field was initialised with. After a failed parse it is a parser message, which a caller would take as the node's XML. Nothing in the class can produce the raw text of an element. So I have to build it myself, rebuilding the XML from the pull parser's events, because the parser does not keep the source text.

First I need to be clear about where the parser stands when `read()` has just reported an element. `readStart()` gathers the attributes and then keeps calling `parser.next()`, collecting text, until it meets a start tag or an end tag. If it meets an end tag, the element was simple. The parser now sits on that element's own end tag, and the text is in `value`. If it meets a start tag, `childPending` is set. The parser sits on the first child's start tag, and the text read before it is dropped, because `set` is called with an empty value. That dropped text is the one piece of information I cannot get back later, so `readStart()` has to keep it. I add a `leadingText` field. `set` clears it like the other per-node state, and `readStart()` fills it after its `set` call, only in the complex case.

For a simple element the raw XML can be built entirely from what the reader already holds: `name`, the `attributes` map and `value`. I write the start tag with the attributes in their original order, which `LinkedHashMap` keeps. Then I write the escaped text and the end tag. When `value` is empty I write a self-closing tag instead. The position does not move. The parser is already on the end tag that `read()` will step over, so the next `read()` behaves exactly as before.

For a complex element I write the start tag and the escaped leading text from the reader's own state. Then I walk the parser from its current event, the first child's start tag, keeping a depth counter that starts at 1 for the element I already opened. Each start tag is written with its attributes and raises the depth. Each text event is written escaped. Each end tag is written and lowers the depth, and when the depth reaches zero I have just written the element's own end tag, so I stop. That leaves the parser on this element's end tag. An end of document inside the loop means the input is truncated. I raise the same kind of `XmlPullParserException` that `readStart()` already throws for that case, with the same wording pattern.

The attribute loop in `readStart()` is exactly what the raw walk needs for every descendant start tag. I move it into a small `currentAttributes()` helper and use it in both places, so attribute names and values are read the same way in both. With namespace processing switched off, `xmlns` declarations arrive as ordinary attributes and prefixes stay in the names. The rebuilt fragment therefore keeps its declarations and stays parseable on its own.

The question I spent most time on is what the reader should report once a complex element has been consumed. I could leave the node as it was, an ELEMENT that is not simple. But its children are gone and `childPending` has to be cleared, so that state would describe something that no longer exists. I prefer to make the element's end tag the current node: `set(END_TAG, tag, "", false)`. That is what `read()` itself would report on reaching that end tag. The generated readers loop while the name differs from the tag name or the node type is 1. They will see the element as closed, and the next `read()` continues with whatever follows. The simple case has no end-tag node in `read()` either, so leaving the position untouched there is consistent with how the reader already treats simple elements.

On an end tag, or after the end of the document, there is no current element, and I return an empty string without touching anything. On a parser error during the walk I record the message in `errorDescription`, clear `childPending` and reset the node, as `read()` does in its own catch block. Then I return an empty string. The message is still available through `getErrDescription()` and the existing `A0()`, so error reporting keeps working. It just no longer comes out of `readRawXML()`. That is the one behaviour a caller will notice, and it is the point of the task.

Escaping is needed because the parser hands back decoded text and attribute values. A value containing `&` or `<` must be re-escaped, or the fragment becomes malformed. I escape `&`, `<` and `>` everywhere, and `"` inside attribute values because I quote attributes with double quotes. In attribute values I also write tab, newline and carriage return as character references. A parser would otherwise normalise them to spaces when the fragment is read again. In text content those characters are left alone.

I considered using `nextToken()` to reproduce comments, processing instructions and CDATA sections exactly. But `read()` and `readStart()` use `next()`, and mixing the two token streams on one parser while the reader's own state assumes `next()` semantics invites subtle mismatches. With `next()`, CDATA arrives as plain TEXT and is re-escaped, and comments are dropped. The result has the same information set, which is what a consumer of "raw XML" here realistically needs. Empty child elements written as `<c/>` come back as `<c></c>` for the same reason. Both are equivalent XML.

Take `<a x="1"><b>t &amp; u</b><c/></a>`. The first `read()` reports element `a`, not simple, with the parser on `b`'s start tag. Today `readRawXML()` returns an empty string and the next `read()` reports `b`. With the new code it returns `<a x="1"><b>t &amp; u</b><c></c></a>`, and `getNodeType()` becomes 2 with `getName()` equal to `a`. For `<n>5</n>` it returns `<n>5</n>` and leaves `getIsSimple()` at 1. For `<n/>` it returns `<n/>`.

Mixed content shows why keeping the leading text matters. For `<p>hi <i>there</i> you</p>`, `read()` reports `p` as complex with an empty value. Without `leadingText` the fragment would lose "hi ". With it I get `<p>hi <i>there</i> you</p>`, the whitespace included, because the walk writes every TEXT event and does not skip blank text the way `read()` does.

Nothing else in the reader's observable behaviour changes. `read()`, `getValue()`, `getIsSimple()`, the attribute accessors and the short aliases keep their results. `readStart()` still sets the same values through `set`, and the helper returns the same map it built before. The class comment gets a sentence about `readRawXML()`, since it documents how nodes are moved through.

A test should pin down the simple, empty and complex cases above. It should check attribute and text escaping through a round trip. It should check that a `read()` after `readRawXML()` on a complex element yields the next sibling or the parent's end tag. A truncated document such as `<a><b>x</b>` should make `readRawXML()` return an empty string, with a non-empty `getErrDescription()`.

@@ -14,7 +14,8 @@
  * XML reader of the structured data types. {@link #read()} moves node by node: a start tag
  * (node type 1), an end tag (type 2) or, for an element holding only text, the whole element as
  * one simple start node whose text is {@link #getValue()}. Blank text between elements is
- * skipped. Names are kept as written ("prefix:local").
+ * skipped. Names are kept as written ("prefix:local"). {@link #readRawXML()} returns the current
+ * element with everything inside it as XML text.
  */
 public class j_2
 {
@@ -29,6 +30,8 @@
 	private final Map<String, String> attributes = new LinkedHashMap<>();
 	/** Set when the look-ahead of the last start tag already met the next child's start tag. */
 	private boolean childPending;
+	/** Text met before the first child of the last complex start tag, kept for {@link #readRawXML()}. */
+	private String leadingText = "";
 	private String errorDescription = "";
 
 	public j_2(String xml)
@@ -87,9 +90,7 @@
 	private void readStart() throws XmlPullParserException, IOException
 	{
 		String tag = parser.getName();
-		Map<String, String> attrs = new LinkedHashMap<>();
-		for (int i = 0; i < parser.getAttributeCount(); i++)
-			attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		Map<String, String> attrs = currentAttributes();
 		StringBuilder text = new StringBuilder();
 		int event = parser.next();
 		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG)
@@ -103,6 +104,16 @@
 		childPending = event == XmlPullParser.START_TAG;
 		set(ELEMENT, tag, childPending ? "" : text.toString(), !childPending);
 		attributes.putAll(attrs);
+		if (childPending)
+			leadingText = text.toString();
+	}
+
+	private Map<String, String> currentAttributes()
+	{
+		Map<String, String> attrs = new LinkedHashMap<>();
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+			attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		return attrs;
 	}
 
 	private void set(int type, String tag, String text, boolean isSimple)
@@ -112,6 +123,7 @@
 		value = text;
 		simple = isSimple;
 		attributes.clear();
+		leadingText = "";
 	}
 
 	public String getName()
@@ -162,46 +174,153 @@
 		return errorDescription;
 	}
 
+	/**
+	 * Returns the current element, its attributes and everything inside it as XML text. For a
+	 * simple element the position does not move. For an element with children the reader goes on
+	 * to its end tag, which becomes the current node, so the next {@link #read()} continues after
+	 * the element. On an end tag or at the end an empty string is returned; on an XML error too,
+	 * with the message in {@link #getErrDescription()}.
+	 */
 	public String readRawXML()
 	{
+		if (nodeType != ELEMENT)
+			return "";
+		StringBuilder out = new StringBuilder();
+		if (simple)
+		{
+			appendStartTag(out, name, attributes, value.isEmpty());
+			if (!value.isEmpty())
+			{
+				appendEscaped(out, value, false);
+				appendEndTag(out, name);
+			}
+			return out.toString();
+		}
+		String tag = name;
+		appendStartTag(out, tag, attributes, false);
+		appendEscaped(out, leadingText, false);
+		try
+		{
+			int depth = 1;
+			int event = parser.getEventType();
+			while (true)
+			{
+				if (event == XmlPullParser.START_TAG)
+				{
+					appendStartTag(out, parser.getName(), currentAttributes(), false);
+					depth++;
+				}
+				else if (event == XmlPullParser.END_TAG)
+				{
+					appendEndTag(out, parser.getName());
+					if (--depth == 0)
+						break;
+				}
+				else if (event == XmlPullParser.TEXT)
+					appendEscaped(out, parser.getText(), false);
+				else if (event == XmlPullParser.END_DOCUMENT)
+					throw new XmlPullParserException("Unexpected end of document in " + tag);
+				event = parser.next();
+			}
+		}
+		catch (XmlPullParserException | IOException e)
+		{
+			errorDescription = e.getMessage();
+			childPending = false;
+			set(0, "", "", false);
+			return "";
+		}
+		childPending = false;
+		set(END_TAG, tag, "", false);
+		return out.toString();
+	}
+
+	private static void appendStartTag(StringBuilder out, String tag, Map<String, String> attrs, boolean empty)
+	{
+		out.append('<').append(tag);
+		for (Map.Entry<String, String> attr : attrs.entrySet())
+		{
+			out.append(' ').append(attr.getKey()).append("=\"");
+			appendEscaped(out, attr.getValue(), true);
+			out.append('"');
+		}
+		out.append(empty ? "/>" : ">");
+	}
+
+	private static void appendEndTag(StringBuilder out, String tag)
+	{
+		out.append("</").append(tag).append('>');
+	}
+
+	private static void appendEscaped(StringBuilder out, String text, boolean attribute)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append(attribute ? "&quot;" : "\"");
+					break;
+				case '\t':
+					out.append(attribute ? "&#9;" : "\t");
+					break;
+				case '\n':
+					out.append(attribute ? "&#10;" : "\n");
+					break;
+				case '\r':
+					out.append(attribute ? "&#13;" : "\r");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+	}
+
+	public String k0()
+	{
+		return getName();
+	}
+
+	public short i0()
+	{
+		return getIsSimple();
+	}
+
+	public short y0()
+	{
+		return read();
+	}
+
+	public int n0()
+	{
+		return getNodeType();
+	}
+
+	public String j0()
+	{
+		return getLocalName();
+	}
+
+	public String p0()
+	{
+		return getValue();
+	}
+
+	public String A0()
+	{
 		return errorDescription;
 	}
 
-	public String k0()
-	{
-		return getName();
-	}
-
-	public short i0()
-	{
-		return getIsSimple();
-	}
-
-	public short y0()
-	{
-		return read();
-	}
-
-	public int n0()
-	{
-		return getNodeType();
-	}
-
-	public String j0()
-	{
-		return getLocalName();
-	}
-
-	public String p0()
-	{
-		return getValue();
-	}
-
-	public String A0()
-	{
-		return errorDescription;
-	}
-
 	public short M(String attributeName)
 	{
 		return existsAttribute(attributeName);
